The right arrow always points to the physical right, even in right-to-left layouts. Where it means "forward" rather than "right", that is the wrong way. Let callers ask for an arrow that flips with layout direction, while existing callers keep the fixed one.

The vector is built once with the builder's autoMirror argument set to false, and getIcon offers no way to ask for anything else. Compose can flip a vector horizontally when it is painted in a right-to-left layout, but only if the vector carries that flag. A caller who uses this arrow for "next" or "forward" therefore gets one pointing backwards in such a layout.

Turning the flag on for everyone would be wrong. The gesture overlay maps ArrowGestureDirection.RIGHT to this icon, and there the arrow has to mean the physical right whatever the layout. So the choice belongs to the caller: getIcon(group) keeps returning the fixed arrow, and a second form takes a boolean. Mirroring at the call site with a modifier would also work, but each caller would have to check the layout direction itself, when the library already does that from the flag.

The builder call has a trap. Its trailing 224 is a defaults mask, 32 + 64 + 128, and the 128 bit tells the constructor to ignore the autoMirror argument and use its default. Passing true next to 224 would still yield a fixed arrow. The mask has to become 96, which still leaves the two tint arguments at their defaults. With false and 96 the result is what false and 224 give today, since the default is false.

The cache needs the same care. With a single field, whichever variant was requested first would be handed to everyone, so a mirrored request followed by getIcon(group) could flip the gesture arrow. Each variant gets its own field, and the header comment has to say so. A test should pin down that getIcon(group) has autoMirror false and getIcon(group, true) has it true, in either calling order, that repeated calls return the same instance per variant, and that getIcon(group, false) is the very instance getIcon(group) returns.

@@ -2,8 +2,9 @@
  * Draws a right-pointing arrow as a 16 by 16 Compose ImageVector. getIcon builds it on the first
  * call and afterwards returns the instance kept in a private static field. Building takes one
  * solid fill and the library's default cap, join and fill type. It traces a single closed outline,
- * passes its nodes with those settings, builds and caches the result. Nothing else writes the
- * field, so the vector is built at most once per successful first call.
+ * passes its nodes with those settings, builds and caches the result. The fixed and the
+ * auto-mirrored variant have a field each, which nothing else writes, so each is built at most
+ * once per successful first call.
  */
 package app.terminal.icons;
 
@@ -22,16 +23,22 @@
 public abstract class ArrowRightIcon {
    // Built on first use, then reused.
    private static ImageVector cachedIcon;
+   private static ImageVector cachedAutoMirroredIcon;
 
    public static final ImageVector getIcon(IconSet group) {
-      ImageVector cached = cachedIcon;
+      return getIcon(group, false);
+   }
+
+   // With autoMirror the arrow flips in right-to-left layouts, for uses that mean "forward".
+   public static final ImageVector getIcon(IconSet group, boolean autoMirror) {
+      ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
       if (cached != null) {
          return cached;
       } else {
           float size;
           // The viewport and the size are both 16, so the coordinates below are also size units
-          // and y = 8 splits the arrow in half.
-          Builder builder = new Builder("TerminalArrowRight", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, false, 224, (DefaultConstructorMarker)null);
+          // and y = 8 splits the arrow in half. The mask 96 defaults only the two tint arguments.
+          Builder builder = new Builder("TerminalArrowRight", Dp.m(size = 16), Dp.m(size), 16.0F, 16.0F, 0L, 0, autoMirror, 96, (DefaultConstructorMarker)null);
          SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), (DefaultConstructorMarker)null);
          int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
          int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -58,7 +65,11 @@
          path.close();
           Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, (Object)null);
          ImageVector icon = builder.build();
-         cachedIcon = icon;
+         if (autoMirror) {
+            cachedAutoMirroredIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
